When a color, color state list or drawable cannot be loaded through the resource helper, the exception from the underlying lookup reaches the caller with no added detail. Nothing in the helper says what kind of resource was requested, what its readable name is, which context was used or whether a theme was passed. That makes a bad id or a wrong context hard to trace, especially when the context comes from a provider. Failed loads should report all of this and keep the original failure available. Callers that catch `Resources.NotFoundException` must keep working, and successful loads must not change.

`getColorStateList`, `getColor` and `getDrawable` in `ContextResourceHelper` are plain forwards to `colors` and `drawables`. If the lookup throws, the exception goes straight through. The platform's `Resources.NotFoundException` typically carries only a numeric resource id, and these three methods add nothing to it, although each knows more: the kind of resource requested and whether `theme` was null.

The context matters just as much. The class takes a `provider: () -> Context`, so the context behind a failing call may differ from one call to the next. An id that is valid in one context can be missing in another, and a drawable that reads theme attributes can fail under the wrong theme. At present `provider` is only a constructor parameter handed to the three delegates, so the methods have no way to ask which context is in play. It has to become a private property, which changes nothing for whoever constructs the class.

I want the description in one place, because the three methods would otherwise repeat the same catch block. A private inline generic function fits: it takes the kind, the id, the theme and the load itself. Being generic, it returns exactly the type its lambda returns, so the inferred return types of the overrides stay as they are, including any nullability of the drawable. Checking the id before each load would be the alternative, but it would add a lookup to every successful call and would still miss failures that happen while a drawable is being inflated.

I catch only `Resources.NotFoundException` and throw the same type again, so existing handlers still match. Any other exception passes through untouched, since I cannot say that it concerns a missing resource. The original exception becomes the cause, and its message goes at the end of the new one. The constructor that accepts a cause exists only from API 24, so I use the one that takes just a message and then call `initCause`, which works on older versions too.

The readable name comes from `getResourceName`, which itself throws `Resources.NotFoundException` for an id the context does not know. That is a likely situation in this very path, so the name lookup needs its own catch and falls back to the hexadecimal id. Otherwise the second failure would replace the first and lose the description.

Take `getDrawable(0, null)`. Today the exception from `drawables.getDrawable` arrives as it was thrown. With the change, and an `android.app.Application` as context, the message starts with "Cannot load drawable 0x0 from android.app.Application (no theme passed): " and continues with the original message. For `getColor(0x7f060012, theme)` with a non-null theme, where the context knows the id as `app:color/accent` but the load fails, it starts with "Cannot load color app:color/accent (0x7f060012) from android.app.Application (explicit theme passed): ".

The provider is called once more after a failure, to get the context for the message. A provider that switches contexts between the two calls could therefore make the message name the newer one. I accept that, because fixing the context beforehand would mean calling the provider on every successful load as well. The conversions such as `convertDp` and `convert` stay as they are: they receive no resource id, so this description does not apply to them.

Tests should pin down that a failing load in each of the three methods throws `Resources.NotFoundException` with the original as its cause, and that the message holds the kind, the hexadecimal id, the context class and the right theme wording. One case needs an id that the context can name and another an id that it cannot, so that the fallback is covered. A load that succeeds should return the delegate's value, and an exception of another type should come out as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.drawable.ContextDrawableProvider
@@ -15,7 +16,7 @@
  *
  * @property dimensions поставщик для конвертации размерных величин [Dimen] в размеры view в пикселях.
  */
-private class ContextResourceHelper(provider: () -> Context) : ResourceHelper {
+private class ContextResourceHelper(private val provider: () -> Context) : ResourceHelper {
     /**
      * All three delegates share the same context provider.
      */
@@ -29,10 +30,14 @@
     constructor(context: Context) : this({ context })
 
     override fun getColorStateList(@ColorRes colorRes: Int, theme: Resources.Theme?) =
-        colors.getColorStateList(colorRes, theme)
+        describingFailure("color state list", colorRes, theme) {
+            colors.getColorStateList(colorRes, theme)
+        }
 
     override fun getColor(@ColorRes colorRes: Int, theme: Resources.Theme?) =
-        colors.getColor(colorRes, theme)
+        describingFailure("color", colorRes, theme) {
+            colors.getColor(colorRes, theme)
+        }
 
     override fun convertDp(dp: Float): Int = dimensions.convertDp(dp)
 
@@ -41,7 +46,41 @@
     override fun convert(dimen: Dimen): Int = dimensions.convert(dimen)
 
     override fun getDrawable(@DrawableRes drawableRes: Int, theme: Resources.Theme?) =
-        drawables.getDrawable(drawableRes, theme)
+        describingFailure("drawable", drawableRes, theme) {
+            drawables.getDrawable(drawableRes, theme)
+        }
+
+    /**
+     * Runs [load] and, if the resource is not found, rethrows the same exception type with a message
+     * that says what was requested, from which context and whether a theme was passed.
+     */
+    private inline fun <T> describingFailure(
+        kind: String,
+        @AnyRes resId: Int,
+        theme: Resources.Theme?,
+        load: () -> T
+    ): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val context = provider()
+        val themeInfo = if (theme == null) "no theme passed" else "explicit theme passed"
+        val message = "Cannot load $kind ${describeResource(context, resId)} from " +
+            "${context.javaClass.name} ($themeInfo): ${e.message}"
+        // The constructor that accepts a cause is only available since API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /**
+     * Returns the resource name with its hex id, or the hex id alone if [context] does not know it.
+     */
+    private fun describeResource(context: Context, @AnyRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
 
 /**
